Session objects in the DBMatchServeClient service manager can get mixed up when callbacks for the same session handle arrive on different threads. Two overlapping connects for one handle can each build a service object, and the one whose connect result is reported is not the one later callbacks reach. A close that overlaps a connect reusing the handle can hand the closing object to the new connection and then unregister it, leaving later callbacks with no object. One session handle should always map to exactly one live object, and closing a session should never affect a newer one.

The manager keeps a static map from session handle to service object, guarded only by the synchronized helpers `GetObj`, `Add` and `Remove`. Each helper is atomic, but the callbacks combine them into check-then-act sequences that are not. `OnConnected` is not synchronized. It looks the handle up, and if nothing is there it constructs a `DBMatchServeClient_S` and registers it with `Add` in a separate step. `OnClose` looks the object up, calls its `OnClose`, and only then calls `Remove(sessionObj)`. That removes whatever the handle maps to at that moment, whether or not it is the object that was just closed.

Take two connects for handle 0x1000 that arrive close together. Both threads call `GetObj(0x1000)` and get null. Both construct a service object, and both call `Add`. The second `put` overwrites the first. The first thread still calls `OnConnected()` on its own object and returns that object's code to the native side. That object is no longer in the map, so it never sees another callback. The user code gets two objects for one session, and the one it set up in `OnConnected` is thrown away.

The close path has the opposite problem. Session handles are longs from the native layer, probably addresses that can be reused after a session ends. Suppose `OnClose` for 0x1000 is running and a new connect arrives for the same handle. `OnConnected` finds the old object still registered and takes the "already exists" branch. It calls `OnConnected()` on an object that is in the middle of closing. Then `OnClose` reaches `Remove(0x1000)` and drops that entry. From then on, `OnCallbackReady`, `OnPostingCallReady` and `OnPeerBroken` for the new session fall through to `assert(false)`. With assertions off that means the callback is silently dropped. `OnStreamedCall` answers `ERR_NOT_IMPLEMENTED` for every call of the live session.

A smaller effect comes from the same ordering. Because `Remove` runs after `objS.OnClose(...)`, an exception thrown from the user's close handler skips the removal. A dead object then stays registered and can be picked up by a later connect on the same handle. Two overlapping `OnClose` calls for one handle can also both find the object and both call `OnClose` on it.

For connect, my fix is one private synchronized helper that does the lookup, the construction for the known interface name, and the registration in a single critical section on the class lock. That is the same lock the existing helpers use. `OnConnected` then calls `OnConnected()` on whatever the helper returns, outside the lock. Under the new code, two concurrent connects for 0x1000 yield one object. The first creates and registers it. The second finds it and calls `OnConnected()` on the same instance, just as a repeated connect does today.

I keep the user-facing `OnConnected()` call outside the lock on purpose. It runs user code that may block or call back into the framework. Holding the class-wide lock across it would stall every other session's lookups. Construction of `DBMatchServeClient_S` does happen under the lock. That is a plain constructor call, and I expect it to be cheap, though that still has to be checked against the class itself. The alternative of building the object outside the lock and registering it with a put-if-absent is one the code nearly suggests. I reject it because it builds throwaway objects whose constructors may have side effects.

The behaviour for odd inputs stays as it is. If the handle is already registered, the existing object is used whatever `faceName` says, exactly as before, because the lookup still comes first. If the handle is new and the name is not `"DBMatchServeClient"`, the helper returns null without registering anything. `OnConnected` then still reaches the untouched `return TCPSError.ERROR.getValue();`. A null `faceName` for a new handle still fails on `equals`, as it does today.

For close, I change the order. Instead of look up, close, then remove by key, `OnClose` claims the object in one synchronized step by removing it from the map and getting back what was removed. It then calls `OnClose` on that object. Claiming first fixes all three close problems. A connect that reuses the handle during the close finds nothing and gets a fresh object. Nothing can delete the newer object afterwards, because no by-key removal happens after the close. An exception from the user's `OnClose` can no longer leave the entry behind. A second `OnClose` for the same handle finds nothing and reaches `assert(false)`, the same as a close for an unknown session today.

Another approach would keep the old order and remove only if the mapping still points at `objS`, using the two-argument `Map.remove`. That stops the newer object from being deleted. But a reconnect during the close would still reuse the closing object, and a throwing `OnClose` would still leak the entry, so I prefer claiming first. The cost is that, while the user's `OnClose` runs, the map no longer holds the object. If the native layer delivered another callback for that handle during the close, it would now reach `assert(false)`. After a close no further callbacks for the session should arrive, so I accept this.

The `Add` and `Remove` helpers become unused once `OnConnected` and `OnClose` use the new helpers. Both are private, so no other file depends on them. `GetObj` stays, since the other callbacks still use it. `OnCallbackReady`, `OnPostingCallReady`, `OnPeerBroken` and `OnStreamedCall` keep their plain lookup. They only read, and they now see a consistent mapping.

Several comments have to change. The header comment says `OnConnected` creates and registers the object and `OnClose` removes it. It needs to say that the create step is atomic and that removal happens before the close is forwarded. The inline comment in `OnConnected` about a repeated connect not replacing the object moves into the new explanation. I keep the existing Chinese comments where they still hold, including the one in `OnClose` about deleting the matching object. The map field comment should note that every compound access goes through a single synchronized step.

Callers elsewhere use only `MakeServer` and `DestroyServer`, which are untouched and return the same `TCPSError` values.

A test should pin down four things. First, many threads calling `OnConnected` for one handle should produce a single registered object, and every call should report that object's result. Second, `OnConnected` for a new handle with an unknown interface name should still return the ERROR code and register nothing. Third, after `OnClose` starts, a connect on the same handle should get a new instance, and a later `OnStreamedCall` for that handle should reach the new object rather than returning `ERR_NOT_IMPLEMENTED`. Fourth, a close handler that throws should still leave the handle unregistered.

@@ -1,7 +1,8 @@
 /*
  * Native callbacks for the DBMatchServeClient interface enter through these static methods, keyed
- * by a session handle. OnConnected creates and registers a DBMatchServeClient_S for each new
- * session; later callbacks look it up in the shared map and forward to it, and OnClose removes it.
+ * by a session handle. OnConnected looks up, creates and registers a DBMatchServeClient_S for each
+ * new session in one locked step, so one handle never maps to two objects; later callbacks look it
+ * up in the shared map and forward to it, and OnClose takes it out of the map before forwarding.
  * MakeServer and DestroyServer start and stop the server through inherited native calls and turn
  * their integer codes into TCPSError values.
  */
@@ -19,6 +20,8 @@
 	/**
 	 * 由于Interface DBMatchServeClientService 的实现需要由用户实现
 	 * 故使用SessionObj管理器管理，在OnConnect时创建
+	 * Every compound access (lookup plus create, lookup plus remove) is done in a single
+	 * synchronized helper so that callbacks arriving on different threads see one object per handle.
 	 */
 	private static Map<Long, IscmServiceIf> m_mapSessionObj;
 	
@@ -47,22 +50,14 @@
 	public static int OnConnected(long sessionObj, String faceName)
 	{
 		/*创建服务对象*/
-		IscmServiceIf objS = GetObj(sessionObj);	
-		// A known session reuses its object, so a repeated connect does not replace it.
+		// Lookup, creation and registration happen under one lock, so concurrent connects for the
+		// same session share one object and a repeated connect does not replace it (服务类对象已存在,
+		// 不需创建). Only this interface name produces an object for a new session; any other name
+		// leaves objS null and returns the ERROR code. The object's own OnConnected runs outside
+		// the lock.
+		IscmServiceIf objS = GetOrCreate(sessionObj, faceName);
 		if (objS != null)
 		{
-			/*服务类对象已存在,不需创建*/
-			return objS.OnConnected().getValue();
-		}
-		// Only this interface name produces an object; any other name leaves objS null and returns
-		// the ERROR code.
-		if (faceName.equals("DBMatchServeClient"))
-		{
-			objS = new DBMatchServeClient_S("DBMatchServeClient", sessionObj, faceName);
-		}
-		if (objS != null)
-		{
-			Add(sessionObj, objS);
 			return objS.OnConnected().getValue();
 		}
 		
@@ -117,12 +112,15 @@
 	
 	public static void OnClose(long sessionObj, String faceName, int nCause)
 	{
-		IscmServiceIf objS = GetObj(sessionObj);
+		//需删除对应IscmServiceIf
+		// The object is taken out of the map in the same step as the lookup, before it is told to
+		// close. A second close for the handle then finds nothing, a connect that reuses the handle
+		// gets a fresh object instead of the closing one and is never unregistered by this close,
+		// and an exception thrown from OnClose cannot leave the entry behind.
+		IscmServiceIf objS = Take(sessionObj);
 		if (objS != null)
 		{
 			objS.OnClose(TCPSError.valueOf(nCause));
-			//需删除对应IscmServiceIf
-			Remove(sessionObj);
 			return;
 		}
 		assert(false);
@@ -149,12 +147,30 @@
 	{
 		return m_mapSessionObj.get(sessionObj);
 	}
-	private synchronized static void Add(Long sessionObj, IscmServiceIf ifObj)
+	/**
+	 * Returns the object registered for the session, creating and registering one first when the
+	 * session is new and faceName names a known interface. Returns null for a new session with an
+	 * unknown interface name, in which case nothing is registered.
+	 */
+	private synchronized static IscmServiceIf GetOrCreate(Long sessionObj, String faceName)
 	{
-		m_mapSessionObj.put(sessionObj, ifObj);
+		IscmServiceIf ifObj = m_mapSessionObj.get(sessionObj);
+		if (ifObj != null)
+		{
+			return ifObj;
+		}
+		if (faceName.equals("DBMatchServeClient"))
+		{
+			ifObj = new DBMatchServeClient_S("DBMatchServeClient", sessionObj, faceName);
+			m_mapSessionObj.put(sessionObj, ifObj);
+		}
+		return ifObj;
 	}
-	private synchronized static void Remove(Long sessionObj)
+	/**
+	 * Removes and returns the object registered for the session, or null if there is none.
+	 */
+	private synchronized static IscmServiceIf Take(Long sessionObj)
 	{
-		m_mapSessionObj.remove(sessionObj);
+		return m_mapSessionObj.remove(sessionObj);
 	}
 }
